Asking the spatial-reference factory for a geographic transform in the reverse direction (bforward false) corrupts the shared transform table. The factory edits the looked-up Supported record itself: it swaps source and target, flips the sign of all seven values and sets the code to SRGT_Unknown. Every later request for that transform, forward or reverse, then starts from the damaged record. A reverse request must give the inverted transform and leave the stored record exactly as it was, so that forward lookups stay correct for the rest of the run.

CreateGeographicTransform looks up an SRGTInfo with Supported.FindSRGTInfo(code.type) and reads the transform's description from it: code, source and target geographic systems, and the seven values DX, DY, DZ, RX, RY, RZ, SF. When bforward is false, the method does not work on copies. It calls gtInfo.setCode(SRGT.SRGT_Unknown.type), swaps source and target through setSourceGCS and setTargetGCS, and calls setDX(-gtInfo.getDX()) and the matching setters for the other six values. Only after that does it copy the record into the new GeographicTransform.

The record is a lookup result, not a fresh object. Every other Create method in this class treats its record as read-only. They all read a name and values and copy them into a new concrete object. So the record almost certainly stays alive inside Supported and is handed out again on the next lookup of the same code. The method's own doc comment says as much, since it states that the looked-up record itself is edited. The reverse branch is therefore the one place in the factory that writes into shared descriptor data.

Take a record with code c, DX 100 and SF 2.5, source A and target B. A reverse call today returns a transform with code SRGT_Unknown.type, source B, target A, DX -100 and SF -2.5. That part is what the caller wants. But the record now holds those same values. A later forward call with the same code then returns source B, target A, DX -100, SF -2.5 and code SRGT_Unknown.type, which is the inverse presented as the forward transform. A second reverse call negates the values back to DX 100 and SF 2.5 and swaps the sides back to A and B. The code, however, stays SRGT_Unknown, so it now labels a forward transform with the unknown code. Every result depends on how many reverse calls have happened before it, and nothing resets the record.

Both known callers ask for the forward direction. One is the authority factory, and the other is SpatialTransform, which builds its transform from SRGT.values()[gtInfo.getCode()]. The forward path is exactly what the corruption breaks. If SpatialTransform's gtInfo is the same shared record, a reverse call made earlier probably also changes which SRGT constant it selects, because the stored code has become the unknown one. I still have to check where that gtInfo comes from. Either way, the forward results alone are enough reason to stop writing into the record.

The fix follows from how the rest of the class works: read the record, decide the direction locally, and write only into the new GeographicTransform. I unbox bforward once into a local boolean forward. I pick sourceGCS and targetGCS from the record depending on the direction. The code becomes forward ? gtInfo.getCode() : SRGT.SRGT_Unknown.type. Each slot gets forward ? gtInfo.getDX() : -gtInfo.getDX(), and likewise for the other six values. The record's setters are no longer called at all.

Another option would be to clone the SRGTInfo and keep the existing mutation code working on the clone. Nothing in this class copies a record, though, and I don't know whether SRGTInfo offers a copy constructor or clone. Adding one would mean touching another class for what is really a local decision. Negating a value as it goes into its slot also keeps each value's type as it is. Each ternary has the same type on both branches as the current setter argument only if the getters return primitives, because unary minus unboxes a Double and the ternary then unboxes the other branch too, so setValue sees exactly the types it sees today only under the assumption that the fields are primitive.

The order of work inside the try stays the same. The record lookup comes first, then new GeographicTransform(), then the unboxing of bforward. A null bforward still throws a NullPointerException at that unboxing. The catch block still logs it, exports it and returns null, so the doc comment's statement about null bforward remains true. The exception now comes from the local assignment instead of the !bforward test, but it is thrown at the same point and caught by the same handler.

The two geographic systems still go through CreateGeographicCoordinateSystem one at a time, and a side that fails still becomes null without stopping the build. The shared _GCSS collection is still consulted in the same way. The only difference is that the SRGCS codes come from locals, not from a record that has just been rewritten. The slot indices 0 to 6 and their order DX, DY, DZ, RX, RY, RZ, SF stay as they are, and so does the comment that ties them to GeographicTransform's parameter info.

For forward calls, the transform returned today with a pristine record is unchanged: the same code, sides and values in the same slots. For reverse calls on a pristine record, the result is also unchanged: SRGT_Unknown.type, swapped sides, negated values. What changes is that the second and later calls no longer see the effects of earlier reverse calls. In the example, a reverse call followed by a forward call now gives source A, target B, DX 100, SF 2.5 and code c for the forward call. Two reverse calls in a row now both give DX -100 and SF -2.5 with source B and target A.

This does not change whether negating SF, or flipping the sign of the rotations, is the right mathematical inverse. That is a question about the transform model, and the current behaviour is kept on purpose: the values of a reverse transform are exactly what the first reverse call returns today. The code SRGT_Unknown.type for a reverse transform also stays, because callers may rely on it to tell a derived inverse from a catalogued transform.

The doc comment on the method has to change. It currently says the looked-up record itself is edited, which becomes false. I rewrite it to say that the reverse direction is built on the new transform only and that the record is left as it is. The DX 100 and SF 2.5 example stays, now describing the returned transform's values. The class header says each Create method copies a record's name and values into a new concrete object. I add a sentence there that the records in Supported are only read and never changed, because that promise now holds for every method in the class, this one included.

A test should fetch one transform code forward and note the code, the sides and all seven slot values. It should then request the same code in reverse and check the swap, the signs and SRGT_Unknown.type. Then it should request forward again and assert that the result matches the first call in every field. A second test should request the reverse twice and check that both results are identical. That catches the old pattern where the values flip back each time.

A third check should read the record straight from Supported.FindSRGTInfo after a reverse call and confirm that its code, sides and values match what they were before. That pins down the property the whole fix is about, independent of how GeographicTransform stores its parameters. A null bforward should still give null.

@@ -6,6 +6,8 @@
  * unit. Each Create method catches its own exceptions, logs them under the caller's class and
  * method, reports them through Design.ExportException and returns null. A part that fails
  * therefore becomes a null field in its parent, unless the parent dereferences it.
+ * The records in Supported are shared by every lookup of the same code, so they are only read
+ * here and never changed; anything derived from a record is written onto the new object.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -209,10 +211,12 @@
     
     /**
      * Builds a datum transform between two geographic systems, with seven values in slots 0 to 6:
-     * DX, DY, DZ, RX, RY, RZ, SF. With bforward false, the looked-up record itself is edited:
-     * source and target are swapped, all seven values change sign, and the code becomes
-     * SRGT_Unknown.type. Example: DX 100 and SF 2.5 become DX -100 and SF -2.5. A null bforward
-     * throws on unboxing inside the try, so the result is null.
+     * DX, DY, DZ, RX, RY, RZ, SF. With bforward false, the new transform is the reverse of the
+     * record: source and target are swapped, all seven values change sign, and the code becomes
+     * SRGT_Unknown.type. Example: a record with DX 100 and SF 2.5 gives a transform with DX -100
+     * and SF -2.5. The looked-up record itself is left as it is, so later calls for the same code,
+     * in either direction, start from the same values. A null bforward throws on unboxing inside
+     * the try, so the result is null.
      */
     static IGeographicTransform CreateGeographicTransform(SRGT code,Boolean bforward)
     {
@@ -223,37 +227,30 @@
 
         	geographicTransform = new GeographicTransform();
         	
-        	if (!bforward)
-        	{
-        		gtInfo.setCode(SRGT.SRGT_Unknown.type);
-        		SRGCS tmpGCS = gtInfo.getSourceGCS();
-        		gtInfo.setSourceGCS(gtInfo.getTargetGCS());
-        		gtInfo.setTargetGCS(tmpGCS);
-        		gtInfo.setDX(-gtInfo.getDX());
-        		gtInfo.setDY(-gtInfo.getDY());
-        		gtInfo.setDZ(-gtInfo.getDZ());
-        		gtInfo.setRX(-gtInfo.getRX());
-        		gtInfo.setRY(-gtInfo.getRY());
-        		gtInfo.setRZ(-gtInfo.getRZ());
-        		gtInfo.setSF(-gtInfo.getSF());
-        	}
-
-        	geographicTransform.setCode(gtInfo.getCode());
+        	// The record comes from Supported and is shared by every later lookup of the same
+        	// code, so it is only read here. The reverse direction is worked out on the way into
+        	// the new transform: source and target trade places, every value changes sign and the
+        	// code becomes SRGT_Unknown.type.
+        	boolean forward = bforward;
+        	SRGCS sourceGCS = forward ? gtInfo.getSourceGCS() : gtInfo.getTargetGCS();
+        	SRGCS targetGCS = forward ? gtInfo.getTargetGCS() : gtInfo.getSourceGCS();
+
+        	geographicTransform.setCode(forward ? gtInfo.getCode() : SRGT.SRGT_Unknown.type);
 
         	// Each side goes through CreateGeographicCoordinateSystem, so a system already in
         	// _GCSS is reused. A side that fails is set to null without stopping the build.
-        	geographicTransform.setSourceGCS(CreateGeographicCoordinateSystem(gtInfo.getSourceGCS()));
-        	geographicTransform.setTargetGCS(CreateGeographicCoordinateSystem(gtInfo.getTargetGCS()));
+        	geographicTransform.setSourceGCS(CreateGeographicCoordinateSystem(sourceGCS));
+        	geographicTransform.setTargetGCS(CreateGeographicCoordinateSystem(targetGCS));
 
         	// These slot indices must stay in step with the parameter order that
         	// GeographicTransform's parameter info holds.
-        	geographicTransform.getParameterInfo().getParameter(0).setValue(gtInfo.getDX());
-        	geographicTransform.getParameterInfo().getParameter(1).setValue(gtInfo.getDY());
-        	geographicTransform.getParameterInfo().getParameter(2).setValue(gtInfo.getDZ());
-        	geographicTransform.getParameterInfo().getParameter(3).setValue(gtInfo.getRX());
-        	geographicTransform.getParameterInfo().getParameter(4).setValue(gtInfo.getRY());
-        	geographicTransform.getParameterInfo().getParameter(5).setValue(gtInfo.getRZ());
-        	geographicTransform.getParameterInfo().getParameter(6).setValue(gtInfo.getSF());
+        	geographicTransform.getParameterInfo().getParameter(0).setValue(forward ? gtInfo.getDX() : -gtInfo.getDX());
+        	geographicTransform.getParameterInfo().getParameter(1).setValue(forward ? gtInfo.getDY() : -gtInfo.getDY());
+        	geographicTransform.getParameterInfo().getParameter(2).setValue(forward ? gtInfo.getDZ() : -gtInfo.getDZ());
+        	geographicTransform.getParameterInfo().getParameter(3).setValue(forward ? gtInfo.getRX() : -gtInfo.getRX());
+        	geographicTransform.getParameterInfo().getParameter(4).setValue(forward ? gtInfo.getRY() : -gtInfo.getRY());
+        	geographicTransform.getParameterInfo().getParameter(5).setValue(forward ? gtInfo.getRZ() : -gtInfo.getRZ());
+        	geographicTransform.getParameterInfo().getParameter(6).setValue(forward ? gtInfo.getSF() : -gtInfo.getSF());
         	
         	return geographicTransform;
         }
